The IM client's reconnect behaviour needs reworking, because it can hammer the server or leave a session alive after logout.

Today, a server that accepts a connection and drops it at once gets an instant reconnect, again and again, with no pause. Only unresolved-address failures slow the retries, and those grow without any limit. Other connect failures retry every 10 s forever. Repeated start calls can queue duplicate attempts. An attempt already queued still connects after a logout or an invalidated session.

What is wanted:
- One bounded backoff for every kind of failure, with some spread so clients do not retry in step.
- At most one pending attempt at a time.
- An immediate reconnect when the network returns or on a deliberate restart.
- No connection attempt without a session.

The client keeps one connection on a looper thread. Each attempt blocks that thread until the connection ends, so retry scheduling is almost all of its policy. Right now that policy sits in four places: the catch block in runNext, connectListener, closeListener and the else branch of start. Each has its own idea of when and how fast to try again.

The worst case is a connection that opens and then closes quickly. The server might reject the session, or a proxy might accept and then hang up. connectListener sets mRetryDelay back to INCREMENT as soon as the connect succeeds. closeListener then calls restartOnFailure(0) on every close, without looking at how long the connection lived. So a server that drops the client two seconds after accepting it gets a new connection two seconds later, and then again, with no pause at all. Every turn also builds and tears down a fresh event loop group. Nothing in the present lines ever slows that loop down.

Connect failures are uneven too. Only UnresolvedAddressException adds INCREMENT to mRetryDelay. After one failure the wait is 20 s, after a second 30 s, and after thirty it is 310 s, with no upper bound. Every other exception, such as a refused connection or a timeout, retries at the current mRetryDelay, normally 10 s, forever. A server that is down for an hour gets 360 attempts from every client. I want one rule for every failure: 10 s after the first failure in a row, then doubling, with a cap of five minutes. I also want a random extra of up to a fifth of the wait, so that many clients cut off at the same moment do not all come back in the same second.

The second weakness is duplicate scheduling. In start, an alive thread posts handler.postDelayed(this, delay) whenever mChannel is null. mChannel is only assigned after connect(...).sync() returns, so for the whole length of a connect attempt a call to start posts another run. Such calls can come from the connectivity receiver, from screens that call start or connectSSL, or from the handler asking for a reconnect. Those runs queue behind the blocked one, and a close or failure adds yet another. Calling handler.removeCallbacks(this) right before postDelayed keeps exactly one queued attempt, and the latest delay wins. That is what I want: a close with a backoff or a network-back event with zero delay should replace the earlier schedule, not add to it. A run left in the queue from an earlier connect is harmless. If it gets the looper before closeListener has cleared mChannel, runNext sees mChannel set and returns early. Otherwise the next start call removes it.

The third weakness is logout. disconnect empties mSid and detaches the close listener, but it leaves any already posted run in the handler queue. invalidateSession does the same. When that run fires it checks only the network, so it would go on to open a connection with an empty session. The disconnect and invalidateSession comments say that an empty sid should stop retries. Two pieces close that gap. disconnect and invalidateSession drop the pending attempt, and run returns at once when mSid is empty. That second check also covers a run that was already taken off the queue but had not started yet. mSid is written under the monitor and read on the im thread without it, so it becomes volatile.

Here is how I decide whether a close counts as a failure. connectListener records SystemClock.elapsedRealtime() in mConnectedAt on success and zero on failure, and it no longer resets the backoff. closeListener measures how long the connection lived. At or beyond STABLE_CONNECTION_MILLIS, one minute, the connection counts as healthy. The backoff is reset and the retry is posted at zero, as today. Below that, the close counts as one more failure and waits like a failed connect. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a connection look older or younger than it was. A dead link closed by the idle handler lives past a minute, so it still reconnects at once, as it does now.

I also considered keeping the reset in connectListener and only growing the delay in the catch block. That fixes the unequal treatment of exceptions but not the accept-then-drop loop, because the reset on every connect would wipe out the growth. Deciding at close time is the only point where the client knows whether the connection was any good.

The counting lives in a synchronized nextRetryDelay. It increments mFailureCount and doubles INCREMENT once per earlier failure in the row, stopping at MAX_RETRY_DELAY. It stores the base in mRetryDelay and returns the base plus the jitter. resetBackoff sets the count to zero and mRetryDelay to INCREMENT. Both methods use the instance monitor that start and disconnect already hold. They are called from the netty event loop through closeListener, from the im thread through the catch block, and from the main thread through the receiver and restart. None of these calls waits on another thread while holding the lock. disconnect only submits its close to an executor, so nothing can deadlock. Stopping the doubling at the cap also keeps the loop bounded and the long from overflowing, however large the count gets.

Take a server that accepts and then closes after about 2 s. Today the sequence is connect, close, restartOnFailure(0), connect again, with no pause, for as long as the server behaves that way. After the change the first short close waits between 10 and 12 s. Later ones wait 20 to 24 s, 40 to 48 s, 80 to 96 s and 160 to 192 s. From the sixth on, the wait stays between 300 and 360 s. Take instead a refused connection, which today retries every 10 s with no end. It follows the same doubling sequence. A run of unresolved-address failures that today reaches 310 s after thirty tries now stops growing at the cap.

Reconnecting quickly when it makes sense matters as much as backing off. When the connectivity receiver sees the network return and decides to reconnect, it calls resetBackoff before start(Account.curSid()). start posts with delay 0, and removeCallbacks drops a leftover five-minute wait from the offline period. restart is the explicit new-session path used when entering a live room. It resets the backoff after disconnect, so a fresh session never inherits an old failure streak. Plain start(sid) already posts with delay 0, so callers that use it still connect at once. Only their later failures continue the existing count.

A few edge cases. The catch block also catches an interrupt of closeFuture().sync() after a successful connect. Then the close listener fires as well, but the removeCallbacks in start means both retries collapse into one. A session-invalid close counts as a failure, but restartOnFailure reaches start with an empty sid, which returns, so nothing is scheduled. The needStart branch still posts at once and ignores delay, which suits a thread being created or recreated. INACTIVE handling and the no-network return in run stay as they are. The unresolved-address log line is kept.

The class comment, the mRetryDelay comment, the catch comment, the closeListener comment and the start and disconnect docs all describe the old timing or the old queueing. Each one is rewritten to match. Callers see no signature change. getIns, init, start, restart, disconnect, sendMessage, sendObject and isIMConnected keep their contracts. The wire format and the handler pipeline are untouched.

A test should pin down these points:
- The delay sequence for consecutive failures, with each value inside its base-to-base-plus-a-fifth range, and the cap.
- A close after less than a minute growing the backoff, while a close after more resets it and posts at zero.
- Repeated start calls while mChannel is null leaving one pending callback.
- disconnect and invalidateSession removing a pending callback.
- run returning without connecting when mSid is empty.
- A network-back broadcast after several failures producing an immediate attempt.

@@ -3,10 +3,13 @@
  * HandlerThread. start records the session id and posts this Runnable. run checks connectivity,
  * and runNext builds a fresh event loop group, blocks until connected and then blocks on the close
  * future, so the looper is busy for the whole life of a connection. When a connection closes or
- * fails, restartOnFailure clears mChannel and posts another attempt; the delay grows after
- * unresolved-address failures and resets on a successful connect. A connectivity receiver restarts
- * the loop when the network returns, and disconnect detaches the close listener so that a
- * deliberate close does not reconnect.
+ * fails, restartOnFailure clears mChannel and posts another attempt. Failed connects and
+ * connections that close within a minute back off exponentially from 10 s up to five minutes, with
+ * a random extra of up to a fifth; a connection that stayed up longer, a returning network or a
+ * restart reconnects at once with the backoff reset. Only one attempt is ever queued, and
+ * disconnect or an invalidated session drops it. A connectivity receiver restarts the loop when the
+ * network returns, and disconnect detaches the close listener so that a deliberate close does not
+ * reconnect.
  */
 package com.talrera.net.im;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrera.bean.account.Account;
@@ -44,6 +48,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -63,14 +68,35 @@
 
     private final Context ctx;
     private IMReceiverHandler imHandler;
-    private String mSid;
+    /**
+     * Written under the monitor, read by run on the im thread.
+     */
+    private volatile String mSid;
     private final long INCREMENT = 10 * 1000L;
-
-    /**
-     * Starts at 10 s, grows by 10 s after each UnresolvedAddressException (20 s, 30 s, and so on)
-     * and returns to 10 s on a successful connect.
+    /**
+     * Upper bound for the base wait between two failed attempts.
+     */
+    private final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * A connection that stays up at least this long counts as healthy when it closes.
+     */
+    private final long STABLE_CONNECTION_MILLIS = 60 * 1000L;
+
+    /**
+     * Base wait of the latest scheduled retry: 10 s after the first failure in a row, doubled per
+     * further failure (20 s, 40 s, 80 s, 160 s) and capped at MAX_RETRY_DELAY. It returns to 10 s
+     * when the backoff is reset. The actual wait adds up to a fifth of it at random.
      */
     private long mRetryDelay = INCREMENT;
+    /**
+     * Failed connects and short-lived connections since the last reset.
+     */
+    private int mFailureCount;
+    /**
+     * elapsedRealtime of the current connection's successful connect, 0 when not connected.
+     */
+    private volatile long mConnectedAt;
+    private final Random mRandom = new Random();
     private ConnectReceiver receiver;
     private Channel mChannel;
 
@@ -152,6 +178,10 @@
                 if (QuietLoginRunner.lock == null) return;
                 if (!QuietLoginRunner.lock) {
                     LogUtil.d("\u65ad\u7f51\u91cd\u8fdeim");
+                    // The network is back, so a long wait left over from offline failures no
+                    // longer applies: reset it, and start replaces any pending attempt with an
+                    // immediate one.
+                    resetBackoff();
                     start(Account.curSid());
                 }
             }
@@ -165,6 +195,41 @@
     private void restartOnFailure(long time) {
         mChannel = null;
         start(mSid, time);
+    }
+
+    /**
+     * Records one more failure in a row and returns the wait before the next attempt: INCREMENT
+     * doubled once per earlier failure in the row, never more than MAX_RETRY_DELAY, plus a random
+     * extra of up to a fifth so that clients cut off together do not retry together.
+     */
+    private synchronized long nextRetryDelay() {
+        mFailureCount++;
+        long delay = INCREMENT;
+        for (int i = 1; i < mFailureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        mRetryDelay = Math.min(delay, MAX_RETRY_DELAY);
+        long wait = mRetryDelay + (long) (mRandom.nextDouble() * mRetryDelay / 5);
+        LogUtil.d("channel retry #" + mFailureCount + " in " + wait + "ms");
+        return wait;
+    }
+
+    /**
+     * Forgets the failure streak, so the next failure waits INCREMENT again.
+     */
+    private synchronized void resetBackoff() {
+        mFailureCount = 0;
+        mRetryDelay = INCREMENT;
+    }
+
+    /**
+     * Drops an attempt that is posted but has not started yet; a running attempt is unaffected.
+     */
+    private void cancelPendingAttempt() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(this);
+        }
     }
 
     /**
@@ -212,16 +277,13 @@
                     .addListener(connectListener).sync().channel();
             mChannel.closeFuture().addListener(closeListener).sync();
         } catch (Exception e) {
-            // After one unresolved-address failure the retry waits 20 s, after a second 30 s; any
-            // other exception retries with the current delay unchanged.
+            // Every failed connect counts toward the backoff, whatever the exception: about 10 s
+            // after the first failure in a row, then 20 s, 40 s and so on up to MAX_RETRY_DELAY.
             if (e instanceof UnresolvedAddressException) {
-                // 增加重试时间
-                mRetryDelay += INCREMENT;
-                restartOnFailure(mRetryDelay);
                 LogUtil.d("ConnectTimeoutException*************");
-            } else {
-                restartOnFailure(mRetryDelay);
-            }
+            }
+            // 增加重试时间
+            restartOnFailure(nextRetryDelay());
             e.printStackTrace();
         } finally {
             // The group is shut down after every attempt, so each retry builds a new group and
@@ -236,24 +298,38 @@
         @Override
         public void operationComplete(Future future) throws Exception {
             if (future.isSuccess()) {
-                mRetryDelay = INCREMENT;
+                // The backoff is not reset here: a server that accepts and then drops the
+                // connection at once must still slow the retries down. closeListener decides from
+                // how long the connection lasted.
+                mConnectedAt = SystemClock.elapsedRealtime();
                 INACTIVE = false;
                 LogUtil.d("channel success to connect " + HOST);
             } else {
+                mConnectedAt = 0;
                 LogUtil.d("channel fail to connect " + HOST);
             }
         }
     };
     /**
-     * Any close, whether from the server, a read-idle timeout or an error, posts an immediate
-     * retry with the stored sid. Because the looper is single-threaded, that retry runs only after
-     * the current runNext returns.
+     * Any close, whether from the server, a read-idle timeout or an error, posts a retry with the
+     * stored sid. A connection that lasted at least STABLE_CONNECTION_MILLIS resets the backoff and
+     * retries at once; a shorter one counts as a failure and waits like a failed connect. Because
+     * the looper is single-threaded, that retry runs only after the current runNext returns.
      */
     FutureListener closeListener = new FutureListener() {
 
         @Override
         public void operationComplete(Future future) throws Exception {
-            restartOnFailure(0);
+            long connectedAt = mConnectedAt;
+            mConnectedAt = 0;
+            long lived = connectedAt > 0 ? SystemClock.elapsedRealtime() - connectedAt : 0;
+            if (lived >= STABLE_CONNECTION_MILLIS) {
+                resetBackoff();
+                restartOnFailure(0);
+            } else {
+                LogUtil.d("channel closed after " + lived + "ms");
+                restartOnFailure(nextRetryDelay());
+            }
             if (future.isSuccess()) {
                 LogUtil.d("channel close success");
             } else {
@@ -277,12 +353,14 @@
     }
 
     /**
-     * Emptying mSid makes any later start through restartOnFailure return at once. The close
-     * listener is removed and mChannel cleared before closing, and the close runs on a separate
-     * executor so the caller does not block.
+     * Emptying mSid makes any later start through restartOnFailure return at once, and an attempt
+     * that is already posted is dropped. The close listener is removed and mChannel cleared before
+     * closing, and the close runs on a separate executor so the caller does not block.
      */
     public synchronized void disconnect() {
         mSid = "";
+        // An attempt already posted would otherwise still connect after a logout.
+        cancelPendingAttempt();
         if (null == mChannel) {
             return;
         }
@@ -307,6 +385,7 @@
      */
     void invalidateSession() {
         mSid = "";
+        cancelPendingAttempt();
     }
 
     public boolean isIMConnected() {
@@ -317,16 +396,24 @@
 
     /**
      * After disconnect, mChannel is null, so start posts a new run (immediately if the thread must
-     * be created).
+     * be created). A new session begins with a fresh backoff.
      */
     public void restart(String sid) {
         disconnect();
+        resetBackoff();
         start(sid);
     }
 
     @Override
     public void run() {
         LogUtil.d("channel run start");
+
+        // An attempt posted before disconnect or a session-invalid notice must not connect
+        // without a session.
+        if (TextUtils.isEmpty(mSid)) {
+            LogUtil.d("channel no session");
+            return;
+        }
 
         // 检查网络
         if (!APPUtils.isNetAvailable(ctx)) {
@@ -366,7 +453,8 @@
     /**
      * An empty sid is ignored. A new or restarted thread posts at once and ignores delay. An alive
      * thread gets a delayed post only when no channel exists, so calling start while connected
-     * only updates mSid.
+     * only updates mSid. The delayed post replaces any attempt still waiting, so at most one
+     * attempt is queued and the latest delay wins.
      */
     public synchronized void start(String sid, long delay) {
         if (TextUtils.isEmpty(sid)) {
@@ -386,6 +474,8 @@
             handler.post(this);
         } else {
             if (null == mChannel) {
+                // Repeated calls during a connect or a backoff must not stack up attempts.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, delay);
             }
         }
